The item binder for the car card demands every view it touches, including the three tap zones around the insurance, inspection and valuation values. Those zones have no field in the holder. They exist only to route taps, so a card layout without one of them is perfectly usable. Yet today binding such a layout throws while the item is being set up. Binding should accept a layout that leaves out any of these zones and simply wire no tap handler for it. Unbinding must stay safe for such a layout, and layouts that do have all three zones must behave as they do now.

Right now the constructor resolves every id with a required lookup, `Utils.findRequiredView` or `Utils.findRequiredViewAsType`. The comment above the first lookups states the consequence: a layout missing any of these ids fails at bind time, not at first use. For the holder's own fields that strictness is right. Fields like `mPlateNumber` or `mBtnEdit` are probably dereferenced by the holder without checks, so failing early beats a later null pointer.

The three click zones are different. `car_insurance_click_zone`, `car_check_click_zone` and `car_valuation_click_zone` are stored only in this binding class. The comment already says the listener reference kept here is their only binding. Nothing else depends on them existing. Requiring them therefore forbids a legitimate layout variant, such as a compact card where the values are not tappable, and buys no safety in return.

The fix is to look these three up with plain `source.findViewById`. That is a standard Android call, and it is probably what the required lookup does internally before it checks for null. I then attach each debouncing listener only when the view is non-null. `findViewById` searches the source view and its descendants, so a layout that has the zones gets exactly the same view objects and the same listeners as before. I do not need a type cast, because the zones are held as plain `View`. That means I don't need ButterKnife's optional-as-type helper, which the file does not use yet.

I considered making every lookup optional, but that would push null handling into the holder for its fields. The holder presumably isn't written for that, and the header comment's promise of early failure for real fields should stand. I also considered dropping the zones altogether, but layouts that have them rely on the three handlers being called. So the relaxation applies to exactly the three field-less views.

`unbind` has to change with it. It currently calls `setOnClickListener(null)` on all six kept views unconditionally. If a zone was absent, its field is null and that call would throw. Each of the three zone removals therefore goes behind a null check. The logo, see-value and edit views are still required, so their removal stays as is. The guard on `target` is untouched, so a second `unbind` still throws "Bindings already cleared."

Two comments become false and need mending. The field comment says six click-source views are kept so that unbind can remove their listeners. I'll add that the three zone fields may be null. The required-lookup comment says a layout missing any of these ids fails, so it should point out that the zones further down are the exception. The zone comment itself gains a sentence on what happens when one is absent.

Take a layout with all three zones. Before and after, each zone view is found, gets a `DebouncingOnClickListener`, and a tap on `car_valuation_click_zone` calls `target.onValuationUrlClick()`. Unbind clears all six listeners. Now take a layout without `car_valuation_click_zone`. Today the required lookup throws, probably an IllegalStateException naming "method 'onValuationUrlClick'", and the holder never binds. Afterwards `valuationClickZoneView` stays null and no valuation handler is wired. The other zones are bound normally, and unbind skips the missing one without throwing.

A test should inflate a layout lacking one or all three zone ids and assert that construction succeeds. It should check that the remaining zones still dispatch to their handlers, and that `unbind` completes once and still throws on a second call. A second test should confirm that a layout missing a required field id such as `car_number` still fails in the constructor.

@@ -25,7 +25,7 @@
 
   /**
    * Six click-source views are kept in these fields only so that unbind can remove their
-   * listeners.
+   * listeners. The three click-zone fields stay null when the layout does not contain that zone.
    */
   private View logoView;
 
@@ -43,7 +43,8 @@
     this.target = target;
     // Each required lookup throws if the id is absent or the view has the wrong type, and names
     // the field in the message. A layout missing any of these ids therefore fails here, not at
-    // first use.
+    // first use. The three click zones further down are the exception: they are looked up
+    // optionally.
     target.mPlateNumber = Utils.findRequiredViewAsType(source, AppResources.ViewIds.car_number, "field 'mPlateNumber'", TextView.class);
     target.mCarBrand = Utils.findRequiredViewAsType(source, AppResources.ViewIds.car_brand, "field 'mCarBrand'", TextView.class);
     target.mCarModel = Utils.findRequiredViewAsType(source, AppResources.ViewIds.car_model, "field 'mCarModel'", TextView.class);
@@ -78,28 +79,35 @@
       }
     });
     // These three click zones have no holder field; the listener reference kept here is their only
-    // binding.
-    insuranceClickZoneView = Utils.findRequiredView(source, AppResources.ViewIds.car_insurance_click_zone, "method 'onCardInsuranceValueClick'");
-    insuranceClickZoneView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onCardInsuranceValueClick();
-      }
-    });
-    checkClickZoneView = Utils.findRequiredView(source, AppResources.ViewIds.car_check_click_zone, "method 'onCardCheckValueClick'");
-    checkClickZoneView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onCardCheckValueClick();
-      }
-    });
-    valuationClickZoneView = Utils.findRequiredView(source, AppResources.ViewIds.car_valuation_click_zone, "method 'onValuationUrlClick'");
-    valuationClickZoneView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onValuationUrlClick();
-      }
-    });
+    // binding. Because nothing else refers to them, each zone is optional: a layout without the
+    // zone id binds without it, and no handler is wired for that area.
+    insuranceClickZoneView = source.findViewById(AppResources.ViewIds.car_insurance_click_zone);
+    if (insuranceClickZoneView != null) {
+      insuranceClickZoneView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onCardInsuranceValueClick();
+        }
+      });
+    }
+    checkClickZoneView = source.findViewById(AppResources.ViewIds.car_check_click_zone);
+    if (checkClickZoneView != null) {
+      checkClickZoneView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onCardCheckValueClick();
+        }
+      });
+    }
+    valuationClickZoneView = source.findViewById(AppResources.ViewIds.car_valuation_click_zone);
+    if (valuationClickZoneView != null) {
+      valuationClickZoneView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onValuationUrlClick();
+        }
+      });
+    }
   }
 
   public void unbind() {
@@ -126,11 +134,18 @@
     seeValueView = null;
     editView.setOnClickListener(null);
     editView = null;
-    insuranceClickZoneView.setOnClickListener(null);
-    insuranceClickZoneView = null;
-    checkClickZoneView.setOnClickListener(null);
-    checkClickZoneView = null;
-    valuationClickZoneView.setOnClickListener(null);
-    valuationClickZoneView = null;
+    // Click zones absent from the layout were never bound and have no listener to remove.
+    if (insuranceClickZoneView != null) {
+      insuranceClickZoneView.setOnClickListener(null);
+      insuranceClickZoneView = null;
+    }
+    if (checkClickZoneView != null) {
+      checkClickZoneView.setOnClickListener(null);
+      checkClickZoneView = null;
+    }
+    if (valuationClickZoneView != null) {
+      valuationClickZoneView.setOnClickListener(null);
+      valuationClickZoneView = null;
+    }
   }
 }
